In search results, only the first place where the query appears in a result's name is highlighted. If a name contains the search term more than once, the later matches look like ordinary text, so the highlight hides part of why a result matched. Every separate occurrence of the query in the name should be highlighted in the same white bold style.

Right now onBindViewHolder uppercases the name into matchString and calls matchString.indexOf(query) once. It then attaches a single URLSpanNoUnderline from start to start + query.length(). The inline comment says so directly: "Only the first match is highlighted." Take "Open Spring Open" with the query "OPEN". The uppercased string is "OPEN SPRING OPEN", start is 0, and only characters 0 to 4 turn white and bold. The second "OPEN" at 12 to 16 stays gray_2 like the rest of the name.

The fix is to keep searching after each match. I call indexOf(query, end) starting at the end of the previous match and add one span per hit. Starting from end rather than start + 1 keeps the spans from overlapping. With overlapping spans the same characters would be restyled twice, and the highlighted runs would run into each other in a way that is hard to read. Take "AAA" with the query "AA": the name gets one span over 0 to 2, and the search from index 2 finds nothing more. Every span reuses the same fontBold typeface and the same white colour in updateDrawState, so extra spans cost nothing beyond the span objects. I keep URLSpanNoUnderline and the flags value 0 as they are, so each highlighted part looks exactly like today's single highlight.

A loop brings one real risk: the empty query. indexOf("", end) returns end itself, and end would equal start, so the loop would never move forward. Today an empty query produces a zero-length span at 0 and a plain-looking gray name. I guard the loop with query.length() > 0. That sends the empty query to the existing else branch, which shows the plain uppercased name in gray_2, so the result looks the same as before. Query must still be non-null when a row is bound, as the class comment already says. The adapter is built with the query and setQuery is also called afterwards, so that condition is met the way it was.

The branch that picks between the spanned text and the plain text can no longer check start >= 0, because start ends at -1 after the loop. I count matches in matchCount and branch on matchCount > 0. Both branches set the same gray_2 base colour as before. The comment that walks through the example and says only the first match is highlighted becomes false, so I rewrite it with the two-match example. The class header comment also describes "the first occurrence" and has to say every non-overlapping occurrence now.

A test should bind a row named "Open Spring Open" with the query "open". It should then check that the TextView's text has two URLSpanNoUnderline spans, at 0 to 4 and 12 to 16. It should also check that "AAA" with "AA" gives exactly one span. A name with no match should give unspanned text, and an empty query should bind without hanging and show plain text.

@@ -1,7 +1,8 @@
 /*
- * Shows search results from eventSearchList.searchList. In each uppercased name, the first
- * occurrence of the uppercased query is drawn in white bold text without an underline, using a
- * URLSpan subclass. Row taps, long presses and the delete control work as in the other tab
+ * Shows search results from eventSearchList.searchList. In each uppercased name, every
+ * non-overlapping occurrence of the uppercased query is drawn in white bold text without an
+ * underline, using one URLSpan subclass instance per occurrence. An empty query highlights
+ * nothing. Row taps, long presses and the delete control work as in the other tab
  * adapters, but report the SEARCHLIST constant to onChange. A tap on the row background always
  * reports TOURNAMENT. query must be non-null before any row is bound, because binding calls
  * indexOf on it; the constructor sets it only when one is passed in. fontBold is loaded once in
@@ -111,16 +112,24 @@
         // Uppercased so that the indexOf below lines up with the uppercased query.
         String matchString = eventSearchList.searchList.get(position).name.toUpperCase();
         SpannableStringBuilder spannable = new SpannableStringBuilder(matchString);
-        // Example: the name "Spring Open" with the query "OPEN" gives "SPRING OPEN", so start is 7
-        // and end is 11, and the span covers "OPEN". Only the first match is highlighted.
-        int start = matchString.indexOf(query);
-        // When there is no match, start is -1 and end is not used.
-        int end = start + query.length();
-
-        // Highlight the part of the name matching the search query
-        if (start >= 0) {
-            // The full name string is passed as the span's URL; flags 0 are used for the span.
-            spannable.setSpan(new URLSpanNoUnderline(matchString), start, end, 0);
+        // Example: the name "Open Spring Open" with the query "OPEN" gives "OPEN SPRING OPEN", so
+        // spans cover 0 to 4 and 12 to 16. Every non-overlapping match is highlighted.
+        int matchCount = 0;
+        // An empty query would match at every index with zero length, so it highlights nothing.
+        if (query.length() > 0) {
+            int start = matchString.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                // The full name string is passed as the span's URL; flags 0 are used for the span.
+                spannable.setSpan(new URLSpanNoUnderline(matchString), start, end, 0);
+                matchCount++;
+                // Searching again from end keeps the highlighted parts from overlapping.
+                start = matchString.indexOf(query, end);
+            }
+        }
+
+        // Highlight the parts of the name matching the search query
+        if (matchCount > 0) {
             viewHolder.mTournamentNameTextView.setText(spannable);
             // Gray is the base colour for the whole name; the span draws the matched part in white
             // on top of it.
